Typed text and the stored sticker keywords are tidied differently before they are compared. The typed text is trimmed and lowercased, but keywords from the API are only lowercased. A keyword that arrives with stray spaces is stored but never matched, empty keywords are stored for nothing, and typing two spaces between words misses a two-word keyword. Both sides should be normalized the same way.

The lookup compares the exact `word` column of `sticker_keywords` with the typed text. In `createQuery` the text becomes `text.trim().toLowerCase(Locale.getDefault())`. In `loadKeywords` each keyword becomes `words.optString(w).toLowerCase(Locale.getDefault())`, with no trim. The two sides follow different rules, so the equality in the `WHERE account_id=? AND word=?` query can fail for text that means the same keyword. A keyword " hello" is stored with its leading space. The typed "hello " becomes "hello" and never finds it. An empty keyword string is also inserted as a row with an empty `word`, which no query can ask for, since `createQuery` throws on empty text. Runs of whitespace are a problem too. Typing "good  morning" with two spaces gives "good  morning", which does not equal a stored "good morning".

The fix is one normalization used on both sides: trim, turn every run of whitespace inside into a single space, then lowercase with the default locale as today. I put it in one private helper, `normalizeWord`, so the query and the loader cannot drift apart again. The other option is to patch each side inline, adding `.trim()` in the loader and a `replaceAll` in `createQuery`. That fixes today's mismatch but leaves two copies of the rule. `createQuery` keeps its null handling because the helper returns "" for null, and it still throws the same "no text to look up stickers for" error when the result is empty. Whitespace-only text now fails there exactly as before.

In the loader, empty words after normalization are skipped rather than inserted. The `continue` only leaves the inner loop over words, so the sticker's other words are still stored. The image URL is still computed once per sticker. The column values, the table and the conflict rule stay as they are. Only the text of `word` changes for keywords that had surrounding whitespace or whitespace other than single spaces inside them. The method comment on `createQuery` says the text must not be empty, so I extend it to say how the text is matched.

Some rows may already be cached with untrimmed words. They stay, because keywords load only when the account has no rows. They are harmless, just unreachable as before, and newly loaded accounts get clean rows. Note that `\\s` in Java matches ASCII whitespace only, so a non-breaking space still counts as a character. That matches what `trim` already did to typed text. A test should feed the loader words " Hello", "" and "good   morning". It should then check that "hello", "HELLO " and "good morning" with any spacing all find their stickers, and that no empty-word row is stored.

For example, with an API word "Доброе  утро" and typed text "доброе утро", the current rows hold "доброе  утро" and the query asks for "доброе утро", so nothing is found. With the new lines both become "доброе утро" and the sticker is returned. With typed text "   ", `createQuery` throws before and after.

@@ -28,11 +28,23 @@
 public class EmoticonCursorReader {
 
     /**
+     * The text as it is matched against the keywords: trimmed, with each run of whitespace inside
+     * it made one space, and in lower case; empty for no text.
+     */
+    private static String normalizeWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The lookup of the stickers whose keyword is the text, to run off the main thread (it loads
-     * the keywords from the API the first time). The text must not be empty.
+     * the keywords from the API the first time). The text must not be empty; it and the keywords
+     * are compared ignoring case, surrounding whitespace and repeated whitespace between words.
      */
     public static Callable<Cursor> createQuery(String text) throws ExceptionWithErrorCode {
-        final String word = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        final String word = normalizeWord(text);
         if (TextUtils.isEmpty(word)) {
             throw new ExceptionWithErrorCode().setErrorMessage("no text to look up stickers for");
         }
@@ -133,9 +145,13 @@
                     }
                     String url = imageUrl(sticker.optJSONArray("images"));
                     for (int w = 0; w < words.length(); w++) {
+                        String word = normalizeWord(words.optString(w));
+                        if (TextUtils.isEmpty(word)) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("account_id", account);
-                        values.put("word", words.optString(w).toLowerCase(Locale.getDefault()));
+                        values.put("word", word);
                         values.put("sticker_id", sticker.optInt("sticker_id"));
                         values.put("image_url", url);
                         db.insertWithOnConflict("sticker_keywords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
